When a comment is sent, nothing on the screen changes until the server answers: the text sits in the field and the list stays as it was. Anything typed during the wait is wiped on success, and an unreadable reply gives no message at all. The comment should appear in the list and leave the field as soon as send is tapped. If the send fails, including on an unreadable reply, it should leave the list, its text should return ahead of any newer draft, and the usual error toast should show. The comment count should still rise only after success.

At the moment the click handler takes the lock by clearing isEnabled, builds the request and then leaves the screen alone. Everything the user would recognise as "my comment was sent" happens in responseFromLive: the model object is created there, added to activity.comments, the adapter is notified and the field is emptied. On a slow connection the tap therefore looks as if it did nothing, and because the lock is held, tapping again does nothing either.

The late clearing has a second effect. The reply handler calls setText("") on the field whatever it holds by then. Suppose the user sends "Great tip" and, while waiting, extends the field to "Great tip thanks". With the present code a reply with status "0" adds "Great tip" to the list and empties the field, so "thanks" is lost. If the field is emptied at the tap instead, whatever appears in it afterwards is a new draft, and a successful reply has no reason to touch it.

So I want the click to do the visible work straight away and the reply to confirm or undo it. The click creates the CommentsListModel with its trimmed text, adds it to the list, refreshes the adapter and empties the field. A good reply fills name, profileImg and created into that same object. A row holding only its text is not a new situation for the adapter, since the present code already produces one when the reply has status "0" but no "response" object.

The smaller alternative is to keep the present order and clear the field only if its text has not changed. That saves the draft but leaves the screen silent during the wait, which is the larger complaint. I also considered raising the count at the tap, but the count belongs to the item and is shown through setValue, so announcing a number the server has not accepted, then lowering it, seems worse than letting it follow the reply. It stays in the success path.

The order inside the click matters. The row has to be in the list before the request starts, because a request might report its error immediately, for instance with no connection, and the undo must then find something to remove. Creating the row after postResponse would leave a rejected comment on the screen in that case. The lock is still taken first, so at most one comment is pending at any time and the undo never has to choose between several.

Undoing is the same job for three outcomes: a status other than "0", a failed request, and a reply that cannot be parsed. I put it in one private method, takeBack, which removes the row, refreshes, restores the text and shows the existing something_went_wrong toast. The third outcome is a visible change. Today a reply such as "<html>" throws in the JSONObject constructor, the stack trace is printed and the user is told nothing. Once the comment is shown early, a silent rollback would look like it vanished by itself, so that case needs the toast too.

That is also why parsing needs its own try. The present single try also covers the count arithmetic, where Integer.parseInt would throw on a count like "1k". By that point the server has accepted the comment, so rolling it back would be wrong and would invite a duplicate send. With parsing separated, the only exception that leads to takeBack is the one from an unreadable reply; an exception later on still just prints its trace, and the row remains.

Restoring the text has to respect a newer draft. I keep the untrimmed field content from the moment of the tap and give that back, so a failed send returns exactly what was typed. If the field is blank by then, it receives only that text. If "Great tip" fails while "thanks" has been typed, the field becomes "Great tip thanks": the failed text first, a space, then the draft. Neither piece is dropped, at the cost of the user perhaps having to separate them again.

The list itself may change during the wait. If the screen reloads its comments, the pending row may be gone when the reply arrives, so the success path adds it back when contains says it is missing. That is no worse than today, where the reply always adds one. Both contains and remove rely on equals; CommentsListModel probably inherits identity, which is what I want, but that still has to be checked.

Refreshing also moves from inside a try to the click, where an exception would reach the user as a crash. A missing adapter is caught today along with everything else; I therefore refresh only if getAdapter really returns a BaseAdapter, which also covers null. The comments list has to be non-null at the tap as well. It is probably created with the screen, but I would confirm that. The screen constructs the listener with itself as the only argument, and that stays valid.

Tests should drive the three callbacks by hand. With count "4" and a status "0" reply, the row must exist before the reply, there must be exactly one of it afterwards, and the count must read "5". For status "1", for "<html>" and for responseFromLiveError, the row must be gone, the text back, the count still "4" and the lock released. Two more cases are worth pinning: a draft typed during the wait survives both outcomes, and an unparsable count does not remove an accepted comment.

@@ -1,8 +1,10 @@
 /*
  * The screen's isEnabled flag is the send lock that this click handler and its callbacks share. It
  * is cleared before the request and set again in both the live and the error callback, while
- * cached replies are ignored. A live reply changes the screen's comments list, its input field and
- * its model's count, and setValue is called last so it sees the new count.
+ * cached replies are ignored. The click itself puts the comment on the screen's comments list and
+ * empties the input field. A good live reply completes that entry and raises the model's count,
+ * with setValue called last so it sees the new count; a failure takes the entry off the list and
+ * gives the text back.
  */
 package commentlisteners;
 
@@ -21,8 +23,8 @@
 
 /**
  * Sends the typed comment on the screen's item. While a send is running (isEnabled false) further
- * clicks do nothing; on success the comment is added to the list, the field is cleared and the
- * item's comment count goes up.
+ * clicks do nothing. The comment is listed and the field cleared at once; on success the item's
+ * comment count goes up, on failure the comment leaves the list and its text returns to the field.
  */
 public final class SendCommentClickListener implements View.OnClickListener {
     public final CommentsOnItem activity;
@@ -43,6 +45,14 @@
         // The lock is taken before the request starts, so a second tap while the first send is
         // pending returns at the check above.
         activity.isEnabled = false;
+        // The comment is shown before the request starts, because a request that fails at once
+        // must already find it in the list to take it off again.
+        final String typed = activity.commentInput.getText().toString();
+        final CommentsListModel comment = new CommentsListModel();
+        comment.setComment(text);
+        activity.comments.add(comment);
+        refreshList();
+        activity.commentInput.setText("");
         FetchCachedResponse request = new FetchCachedResponse(activity, ApiConstant.COMMENTSON_ITEM, false, activity.progressBar);
         // Keys and values pair up by position: nodeId with the stored user node id, itemId with
         // the model's id, and comment with the trimmed text.
@@ -59,17 +69,23 @@
                         // The lock is released first, so the user can send again whatever the
                         // reply holds, even one that fails to parse.
                         activity.isEnabled = true;
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(response);
+                            object = new JSONObject(response);
+                        } catch (Exception e) {
+                            // An unreadable reply confirms nothing, so it counts as a failure too.
+                            e.printStackTrace();
+                            takeBack(comment, typed);
+                            return;
+                        }
+                        try {
                             // Any status other than "0" counts as failure, and so does a missing
                             // status, because optString then gives "".
                             if (!object.optString("status").equalsIgnoreCase("0")) {
-                                Utils.showToast(activity, activity.getString(R.string.something_went_wrong));
+                                takeBack(comment, typed);
                                 return;
                             }
                             JSONObject saved = object.optJSONObject("response");
-                            CommentsListModel comment = new CommentsListModel();
-                            comment.setComment(text);
                             // Without a "response" object the new comment keeps only its text,
                             // with no name, image or time.
                             if (saved != null) {
@@ -77,9 +93,11 @@
                                 comment.setProfileImg(saved.optString("profileImg"));
                                 comment.setCreated(saved.optString("created"));
                             }
-                            activity.comments.add(comment);
-                            ((BaseAdapter) activity.commentList.getAdapter()).notifyDataSetChanged();
-                            activity.commentInput.setText("");
+                            // A reload of the list during the send may have dropped the entry.
+                            if (!activity.comments.contains(comment)) {
+                                activity.comments.add(comment);
+                            }
+                            refreshList();
                             // An empty count is read as 0, so "" becomes "1" and "4" becomes "5".
                             activity.model.setCommentCount(String.valueOf(Integer.parseInt(activity.model.getCommentCount().isEmpty() ? "0" : activity.model.getCommentCount()) + 1));
                             activity.setValue();
@@ -90,11 +108,31 @@
 
                     @Override
                     public void responseFromLiveError(String error) {
-                        // On a failed request the lock is released and a toast is shown, and the
-                        // list is left unchanged.
+                        // On a failed request the lock is released and the comment is taken off
+                        // the list again, with its text back in the field and a toast shown.
                         activity.isEnabled = true;
-                        Utils.showToast(activity, activity.getString(R.string.something_went_wrong));
+                        takeBack(comment, typed);
                     }
                 });
     }
+
+    /**
+     * Undoes what the click showed: takes the comment off the list, gives its text back to the
+     * field and shows the failure toast.
+     */
+    private void takeBack(CommentsListModel comment, String typed) {
+        activity.comments.remove(comment);
+        refreshList();
+        // Words typed during the send are kept, behind the text that did not go through.
+        String draft = activity.commentInput.getText().toString();
+        activity.commentInput.setText(draft.trim().isEmpty() ? typed : typed + " " + draft);
+        Utils.showToast(activity, activity.getString(R.string.something_went_wrong));
+    }
+
+    /** Redraws the comment list; a list that has no adapter yet is left alone. */
+    private void refreshList() {
+        if (activity.commentList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) activity.commentList.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
